The text tool is covered by one long test that runs every step in a single editor. When any early assertion fails, such as the font count, the later checks for colour, the second text, deletion and saving never run, so one regression hides the rest. Blank input is tried only as a single space, and the second text's content is never checked. The steps should run as separate tests, each in a fresh editor starting from a known "Hello" layer. An empty text and one of several spaces should also count as blank, and "World" should be checked before it is deleted.

Today the whole text tool is checked in one method, aTextBecomesALayerWithItsFontAndColourAndIsSaved. It opens the editor and reads the menu state, the layer list and the starting layer count into locals. It tries a blank text, adds "Hello", drags it, walks the font list and picks a font, picks a colour, adds and deletes "World", and finally saves. Every step leans on the state the previous one left behind, and every step lives or dies with the first failing assertion above it.

That is the weakness I want gone. Suppose the font panel ever lists 109 items instead of 110. The assertion on the adapter's item count stops the method right there. The colour swatch, the Add and Delete quick options and the save are then never exercised, so a second regression in any of them stays hidden until the first is fixed. The name of the method also no longer says what is being tested, since it covers six behaviours.

My plan is to split the method where it already falls apart into phases, with each phase becoming its own test that opens its own editor. The state the locals held moves to fields next to editor: menu, layers and before. A small open method fills them, the same way the test's first lines do now, so the relative layer checks keep working in every test. The javadoc on editor says it is null until the test opens the editor, and the file's header comment says the field is set at the start of "the test". I have to reword both so they talk about open and about each test.

Most phases need the same starting point: one "Hello" layer, selected, with the text options open. I put that into a helper that calls open, calls addText("Hello") and then runs exactly the assertions that follow the Hello step today, then returns the layer. Those are the layer count of before + 1, the cast of getSelected to TextLayerSettings, the "Hello" text and the "imgly_tool_text_options" panel id. These checks are not loosened. They now run at the start of every test that builds on the layer, so they are checked more often than before.

I split the tests in place rather than moving blocks around. The drag code, the font-list loop and the colour code stay where they are. Only closing braces and new method headers go in between them, so the flow of the file reads the same as before. The font choice and the colour choice are needed twice, once in their own tests and once in the end-to-end save. So the scroll-and-click part of the font block becomes a private method, chooseFont, that takes the text and the open list view. The colour block becomes chooseColour. Opening the font panel, with its panel-id assertion, becomes a helper that returns the HorizontalListView. That keeps the check on "imgly_tool_text_font" wherever the panel is opened.

I considered the other shape the code suggests: keeping the one method and wrapping each phase so that failures are collected and reported at the end. That would still run everything in one editor. A broken font panel could leave the menu on the wrong panel and make the colour step fail for a reason that has nothing to do with colour. Separate editors per test avoid that coupling, and they fit how the Robolectric runner and the TemporaryFolder rule already work, since both give each test method a fresh setup.

The blank-text check gets sharper at the same time. Today only " " is tried, and the comment says a single space counts as empty. An empty string and a run of several spaces are just as plausible user input, and nothing pins their behaviour. The blank test loops over " ", "" and "   ". For each one it asserts that the layer count is still before and that the current panel is UiStateMenu.MAIN_TOOL_ID. Each message carries the input in brackets so a failure says which blank broke. The loop works because of something the present check already asserts: after a blank text the menu is back on the main tool, which is exactly where addText has to start.

Take a worked example. With a starting count of, say, 0, addText(" ") leaves the count at 0 and the panel on the main tool, both now and later. addText("") is not exercised at all now. In the new test it must also leave the count at 0 and the panel on the main tool. If the editor happened to accept an empty field as a layer, the count would read 1 and the failure message would show "[]".

The second text gets a check it lacks today. The comment before the Delete click already claims that the selected layer is the new "World" one, but nothing verifies that. I add an assertion that the selected layer's sticker text equals "World" right before Delete is clicked. If selection stayed on "Hello", the present test would delete "Hello". It would then fail only later, on the contains(text) check, with a message that points at the wrong cause.

The end-to-end test keeps the original name, because it is still the one that ends in a saved image showing text with a chosen font and colour. It calls the Hello helper, chooses a font through the panel helper, chooses a colour, adds and deletes "World", checks that "Hello" survives and that the menu is back on the main tool, and saves. Only the blank texts, the drag and the 110-item walk are left out of it, because their own tests cover them. The order of font, then colour, then Add is kept. After each accept the option list shows the text options again, and Add is a quick option there, as the existing comments state.

Some edge cases come from the split. In the font test the list is walked before any scroll, just as now, so chooseFont meets the same state in both callers. It scrolls to position 5, takes the last laid-out child and asserts that child differs from the current font before clicking. The default font is the current one in both cases, so that precondition holds the same way. chooseFont needs the preview list to map the child back to an id, so it fetches getFontPreviewList itself instead of borrowing the loop's local. The comment after the font accept says "Color" is clicked next, which is no longer true in the font test. I reword it to say only that the text options show again.

The drag test ends on the existing assertion that getStickerX() grows past the recorded x. It is unchanged apart from getting the layer from the helper. The colour test simply calls chooseColour on a fresh Hello layer. That still asserts the swatch's colour from getTextColorList equals the sticker's colour, so a colour regression is reported even when fonts are broken.

Nothing outside this class depends on it, and the statically imported StartApp helpers are called the same way as before. No new imports are needed. Every assertion the monolithic method made still runs in at least one test: the blank check with its panel id, the Hello checks, the drag, the count of 110, the id and typeface per font, the chosen font, the colour, the layer counts around the second text, the survival of "Hello", the main-tool id after Delete, and drawnOnRed on the saved image. The checks on "World" and on "" and "   " come on top of them.

@@ -1,10 +1,12 @@
 /*
  * Tests the editor's text tool under Robolectric. addText opens the tool from the option list,
- * types the text and accepts it. A blank text adds no layer and returns to the main menu, while
- * "Hello" adds one selected text layer. The test then drags that layer, checks the 110-entry font
- * list against the app's font pack and picks a font, picks a colour, adds and deletes a second
- * text, and saves. The editor field is set at the start of the test and read by addText, so the
- * editor must be opened before any addText call.
+ * types the text and accepts it. Each test opens its own editor, so a failing step in one does
+ * not hide the checks of the others. Blank texts add no layer and return to the main menu, while
+ * "Hello" adds one selected text layer, which the other tests start from: one drags that layer,
+ * one checks the 110-entry font list against the app's font pack and picks a font, one picks a
+ * colour, and one picks a font and a colour, adds and deletes a second text, and saves. The
+ * editor field is set by open at the start of each test and read by addText, so the editor must
+ * be opened before any addText call.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -56,9 +58,22 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Null until the test opens the editor; addText reads it.
+     * Null until open runs at the start of a test; addText reads it.
      */
     private PhotoEditorActivity editor;
+    private UiStateMenu menu;
+    private LayerListSettings layers;
+    /** The layer count right after opening; every layer check is relative to it. */
+    private int before;
+
+    /** Opens the editor on a red image and reads its menu state and layer list. */
+    private void open() throws Exception {
+        editor = openEditor(redImage(folder.getRoot()));
+        menu = editor.getStateHandler().getStateModel(UiStateMenu.class);
+        layers = editor.getStateHandler().getSettingsModel(LayerListSettings.class);
+        // The starting layer count is read rather than assumed.
+        before = layers.cloneLayerSettingsList().size();
+    }
 
     /** The menu's text tool, given a text and accepted. */
     private void addText(String text) throws Exception {
@@ -70,28 +85,44 @@
         idle(3);
     }
 
-    @Test
-    public void aTextBecomesALayerWithItsFontAndColourAndIsSaved() throws Exception {
-        editor = openEditor(redImage(folder.getRoot()));
-        UiStateMenu menu = editor.getStateHandler().getStateModel(UiStateMenu.class);
-        LayerListSettings layers = editor.getStateHandler().getSettingsModel(LayerListSettings.class);
-        // The starting layer count is read rather than assumed; every layer check below is
-        // relative to it.
-        int before = layers.cloneLayerSettingsList().size();
-
-        // An empty text adds no layer.
-        addText(" ");
-        assertEquals(before, layers.cloneLayerSettingsList().size());
-        // A text of one space counts as empty: accepting it goes back to the main tool instead of
-        // opening the text options.
-        assertEquals(UiStateMenu.MAIN_TOOL_ID, menu.getCurrentPanelData().getId());
-
+    /**
+     * Opens the editor and adds "Hello", which must become one new layer, selected, with the text
+     * options open.
+     */
+    private TextLayerSettings openWithHello() throws Exception {
+        open();
         addText("Hello");
         assertEquals(before + 1, layers.cloneLayerSettingsList().size());
         // The new text is expected to be the selected layer; the cast fails otherwise.
         TextLayerSettings text = (TextLayerSettings) layers.getSelected();
         assertEquals("Hello", text.getStickerConfig().getText());
         assertEquals("imgly_tool_text_options", menu.getCurrentPanelData().getId());
+        return text;
+    }
+
+    /** Opens the font panel from the text options and returns its list of fonts. */
+    private HorizontalListView openFontPanel() throws Exception {
+        clickItem(editor, R.id.optionList, "Font");
+        assertEquals("imgly_tool_text_font", menu.getCurrentPanelData().getId());
+        return topPanel(editor).findViewById(R.id.optionList);
+    }
+
+    @Test
+    public void aBlankTextAddsNoLayer() throws Exception {
+        open();
+        // A text of one space, an empty text and a text of several spaces all count as empty:
+        // accepting one adds no layer and goes back to the main tool instead of opening the text
+        // options, so the next blank text can be tried from the main menu again.
+        for (String blank : new String[] {" ", "", "   "}) {
+            addText(blank);
+            assertEquals("[" + blank + "]", before, layers.cloneLayerSettingsList().size());
+            assertEquals("[" + blank + "]", UiStateMenu.MAIN_TOOL_ID, menu.getCurrentPanelData().getId());
+        }
+    }
+
+    @Test
+    public void aTextBecomesTheSelectedLayerAndMovesWhenDragged() throws Exception {
+        TextLayerSettings text = openWithHello();
 
         // Dragging the text on the image moves it.
         double x = text.getStickerX();
@@ -105,11 +136,14 @@
         StartApp.touch(editor, MotionEvent.ACTION_UP, at[0] + 60, at[1]);
         // Only the x position is checked, since the drag is purely horizontal.
         assertTrue(text.getStickerX() > x);
+    }
+
+    @Test
+    public void theFontListHoldsTheAppFontsAndChoosingOneSetsIt() throws Exception {
+        TextLayerSettings text = openWithHello();
 
         // The font list holds the app's fonts in their order; each loads; choosing one sets it.
-        clickItem(editor, R.id.optionList, "Font");
-        assertEquals("imgly_tool_text_font", menu.getCurrentPanelData().getId());
-        HorizontalListView fonts = topPanel(editor).findViewById(R.id.optionList);
+        HorizontalListView fonts = openFontPanel();
         // The font panel must list exactly 110 fonts, the count the loop below walks.
         assertEquals(110, fonts.getAdapter().getItemCount());
         AssetConfig assets = editor.getStateHandler().getSettingsModel(AssetConfig.class);
@@ -123,6 +157,15 @@
             // failure message.
             assertNotNull(item.getId(), item.getData(assets.getAssetMap(FontAsset.class)).getTypeface());
         }
+        chooseFont(text, fonts);
+    }
+
+    /**
+     * Picks a font other than the current one in the open font panel, checks that it is set on
+     * the text and accepts, which returns to the text options.
+     */
+    private void chooseFont(TextLayerSettings text, HorizontalListView fonts) throws Exception {
+        DataSourceIdItemList<FontPreviewItem> fontList = editor.getStateHandler().getSettingsModel(UiConfigText.class).getFontPreviewList();
         // Scrolling to position 5 makes the last laid-out child a font other than the current one,
         // which the check before the click requires.
         fonts.scrollToPosition(5);
@@ -136,11 +179,21 @@
         idle(3);
         // Clicking the font preview sets it on the text's sticker config.
         assertEquals(chosen, text.getStickerConfig().getFont().getId());
-        // Accepting leaves the font panel, so the option list shows the text options again, where
-        // "Color" is clicked next.
-        editor.findViewById(R.id.acceptButton).performClick();
-        idle(3);
-
+        // Accepting leaves the font panel, so the option list shows the text options again.
+        editor.findViewById(R.id.acceptButton).performClick();
+        idle(3);
+    }
+
+    @Test
+    public void choosingAColourSetsItOnTheText() throws Exception {
+        chooseColour(openWithHello());
+    }
+
+    /**
+     * Picks the last laid-out swatch in the colour panel, checks that its colour is set on the
+     * text and accepts, which returns to the text options.
+     */
+    private void chooseColour(TextLayerSettings text) throws Exception {
         // The colour panel sets the colour of the text.
         clickItem(editor, R.id.optionList, "Color");
         // The colour panel reuses the optionList id in the top panel.
@@ -156,6 +209,13 @@
         // hold "Add".
         editor.findViewById(R.id.acceptButton).performClick();
         idle(3);
+    }
+
+    @Test
+    public void aTextBecomesALayerWithItsFontAndColourAndIsSaved() throws Exception {
+        TextLayerSettings text = openWithHello();
+        chooseFont(text, openFontPanel());
+        chooseColour(text);
 
         // A second text is a second layer; deleting it removes it.
         clickItem(editor, R.id.quickOptionList, "Add");
@@ -165,6 +225,7 @@
         // The second text adds a layer on top of "Hello".
         assertEquals(before + 2, layers.cloneLayerSettingsList().size());
         // Delete removes the selected layer, which is the new "World" one.
+        assertEquals("World", ((TextLayerSettings) layers.getSelected()).getStickerConfig().getText());
         clickItem(editor, R.id.quickOptionList, "Delete");
         assertEquals(before + 1, layers.cloneLayerSettingsList().size());
         // The first text layer must still be in the list after the deletion.
